The test host can only touch the screen with one finger. Tap and drag send single-pointer events, so a test cannot put two fingers down, pinch, or spread them apart. Screens that react to more than one touch cannot be exercised or captured at all. Also, every move event in a drag reports its own time as the gesture's down time, which no real touchscreen does. Tests should be able to move several fingers together over time, including a pinch, with every event of a gesture carrying the time its first finger went down.

Today every touch goes through one private helper, touch(action, x, y). It reads SystemClock.uptimeMillis() and builds the event with MotionEvent.obtain(t, t, action, x, y, 0). That overload makes an event with a single pointer, so tap and drag can only ever describe one finger. There is no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no way to make an event that holds two positions at once. Any multi-touch gesture is out of reach, whether from a test or from the interactive driver that calls tap and drag from parsed commands.

The helper also passes t as both down time and event time for every event. For a tap this is harmless, because down and up come within the same call with no run in between. A drag is different. It calls run(ms / n) between moves, and run idles the main looper for that long, which probably advances SystemClock as well. Take drag(0, 0, 100, 0, 500). It sends moves at x = 10, 20, up to 100, fifty milliseconds apart. Each move today claims the gesture began at its own event time, so the tenth move says it started 450 ms after the first. A device keeps the down time of the first ACTION_DOWN on every event until the final up. Code that measures how long a finger has been held, or that checks for long presses, would see nonsense under the current host.

I want one general gesture method that takes the fingers' start and end positions and a duration. tap keeps its shape, drag becomes the one-finger case of it, and pinch is a convenience for two fingers on a level line. The positions are passed as flat int arrays holding an x and a y per finger, in the same order in both arrays. That matches how the interactive driver already splits coordinates into ints, and it avoids a new point type. A call like gesture(new int[] {x0, y0, x1, y1}, ...) is easy to read and write in a test.

The touch helper becomes touch(action, int[] xy). The pointer count is the array length over two. The helper remembers the uptime of each ACTION_DOWN in a new downTime field and passes it as the down time of every later event, until the next ACTION_DOWN replaces it. For one pointer, it still calls MotionEvent.obtain(downTime, t, action, x, y, 0). A single finger therefore keeps exactly the kind of event it gets today: same overload, same zero meta state, same position. The only difference is the down time on moves and on the final up of a drag.

For more than one pointer, it builds PointerProperties and PointerCoords arrays. Ids run from 0 upward, the tool type is a finger, and pressure and size are 1. It calls the long obtain overload with precision 1, device 0, no edge flags and InputDevice.SOURCE_TOUCHSCREEN. InputDevice needs an import from android.view.

The order of events inside gesture follows the platform's rules. The first finger goes down alone with ACTION_DOWN. Each further finger k lands with ACTION_POINTER_DOWN, with k shifted by ACTION_POINTER_INDEX_SHIFT, in an event holding fingers 0 to k at their start positions. Then come the moves, each carrying all fingers. On the way up, the last finger leaves first with ACTION_POINTER_UP at index k, in an event holding fingers 0 to k at their end positions. The first finger leaves last with ACTION_UP. A small static helper combines an action with a pointer index. Prefixes of the position arrays come from Arrays.copyOf, which needs java.util.Arrays.

The moves keep the existing step rule word for word. There is one move every 50 ms and at least one, with n = max(1, ms / 50), and run(ms / n) after each move. Each coordinate is interpolated as from + (to - from) * i / n in integer arithmetic, the same formula drag uses now. A one-finger gesture therefore produces the same positions drag produces today. For ms under 50, n is 1 and the single run still lasts the whole ms. For ms of 0, there is one move straight to the end positions, followed by run(0).

pinch(x, y, d0, d1, ms) places two fingers at x minus half a distance and x plus half a distance, on row y. It moves them from d0 apart to d1 apart. For example, pinch(240, 160, 40, 200, 500) starts the fingers at 220 and 260. The first of ten moves puts them at 220 + (140 − 220)·1/10 = 212 and 260 + 80/10 = 268, and the last move puts them at 140 and 340. Halving uses integer division, so an odd distance comes out one pixel short. For example, d0 of 5 gives x − 2 and x + 2. I document the line rather than hide this.

gesture rejects input that cannot describe fingers. It throws IllegalArgumentException when the arrays are shorter than one pair, have an odd length, or differ in length. Otherwise the prefixes and the interpolation would index past an array or silently drop a coordinate. Callers of drag and pinch always build valid arrays, so this check only affects direct gesture calls.

Keeping the one-pointer obtain in the helper, instead of always using the long overload, is a deliberate choice. The long overload with SOURCE_TOUCHSCREEN may set the source and pressure differently from the short one. If tap and drag switched to it, the game's existing tests could see slightly different events for no reason. The branch costs a few lines and keeps single-finger input as it is, apart from the intended down time.

What callers notice: tap, drag, key and press keep their signatures and results. The drag in the interactive driver and every tap in the game tests compile unchanged. The visible change is that a drag's moves and final up now carry the down time of its first down instead of their own event times. gesture and pinch are new public entry points. The class header comment names the new input methods and the shared down time, so the comment stays true.

A test should check several things. A two-finger gesture delivers, in order, ACTION_DOWN with one pointer, ACTION_POINTER_DOWN at index 1 with two pointers, the moves with two pointers, ACTION_POINTER_UP at index 1, and ACTION_UP with one pointer. All of them should carry the same down time. A drag of 500 ms should still give moves at tenths of the way with the last one exactly on the end point. Every event after its down should report that down's time while event times advance by 50 ms. Mismatched or odd arrays should throw.

I also considered adding separate methods for a second finger, such as touching down and up by hand. That would push the event ordering rules into every test and make it easy to send an ACTION_POINTER_UP for a finger that never landed. One method that owns the whole lifecycle keeps the events well formed, and drag reduces to a one-line call into it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric like a small device. launch and run start activities through
  * ActivityControllers kept in started, and launch also makes every media source report a 1000 ms
- * length with no preparation delay. Each input method (key, tap, drag) dispatches events to the
- * decor view of the current activity and then calls run. run advances the main looper's clock and,
+ * length with no preparation delay. Each input method (key, tap, drag, gesture, pinch) dispatches
+ * events to the decor view of the current activity and then calls run; touch events carry the time
+ * of their gesture's first down as down time, and several fingers go down and up one by one with
+ * pointer actions. run advances the main looper's clock and,
  * if the app asked for another activity, builds it and makes it current, so activity always points
  * at the newest screen. close must follow each test.
  */
@@ -15,12 +17,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,8 @@
 	 */
 	public Activity activity;
 	private final ArrayList<ActivityController<?>> started = new ArrayList<>();
+	/** Uptime of the last ACTION_DOWN, the down time of every touch event until the next one. */
+	private long downTime;
 
 	/** Starts the activity of the class named, with the intent that asked for it or none. */
 	private Activity start(String name, Intent intent) {
@@ -132,34 +138,102 @@
 		return run(0);
 	}
 
-	private void touch(int action, int x, int y) {
-		// Down and move events both use the current uptime as down time and event time, with no
-		// meta state.
+	/** Sends one touch event with a pointer for each x, y pair in xy, ids counted from 0. */
+	private void touch(int action, int[] xy) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// Every event of a gesture carries the uptime of its first down as down time, as a
+		// device's do; the event time is the current uptime.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		int count = xy.length / 2;
+		MotionEvent e;
+		if (count == 1) {
+			// One finger keeps the plain single-pointer event with no meta state.
+			e = MotionEvent.obtain(downTime, t, action, xy[0], xy[1], 0);
+		} else {
+			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+			for (int i = 0; i < count; i++) {
+				props[i] = new MotionEvent.PointerProperties();
+				props[i].id = i;
+				props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = xy[2 * i];
+				coords[i].y = xy[2 * i + 1];
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			e = MotionEvent.obtain(downTime, t, action, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+					InputDevice.SOURCE_TOUCHSCREEN, 0);
+		}
 		window().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	public Host tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		int[] at = { x, y };
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
 		return run(0);
 	}
 
 	/** Drags from one point to another over ms, in steps of a frame. */
 	public Host drag(int x0, int y0, int x1, int y1, long ms) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		return gesture(new int[] { x0, y0 }, new int[] { x1, y1 }, ms);
+	}
+
+	/**
+	 * Moves one or more fingers together over ms, in steps of a frame. from and to hold an x and a
+	 * y for each finger, in the same order; the first finger goes down first and comes up last.
+	 */
+	public Host gesture(int[] from, int[] to, long ms) {
+		if (from.length < 2 || from.length % 2 != 0 || to.length != from.length) {
+			throw new IllegalArgumentException("from and to need the same number of x, y pairs");
+		}
+		int fingers = from.length / 2;
+		touch(MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+		// Each further finger lands in turn as pointer k of k + 1, the others still at their start.
+		for (int k = 1; k < fingers; k++) {
+			touch(pointer(MotionEvent.ACTION_POINTER_DOWN, k), Arrays.copyOf(from, 2 * (k + 1)));
+		}
 		// One move every 50 ms, and at least one move. For ms 500, n is 10: the i-th move lands at
-		// i/10 of the way and the last one exactly on (x1, y1). For ms under 50, n is 1 and the
-		// single run holds for the whole ms.
+		// i/10 of the way and the last one exactly on to. For ms under 50, n is 1 and the single
+		// run holds for the whole ms.
 		int n = (int) Math.max(1, ms / 50);
 		for (int i = 1; i <= n; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			touch(MotionEvent.ACTION_MOVE, between(from, to, i, n));
 			run(ms / n);
 		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		// The fingers leave in the reverse order, the last one first, each from its end point.
+		for (int k = fingers - 1; k >= 1; k--) {
+			touch(pointer(MotionEvent.ACTION_POINTER_UP, k), Arrays.copyOf(to, 2 * (k + 1)));
+		}
+		touch(MotionEvent.ACTION_UP, Arrays.copyOf(to, 2));
 		return run(0);
+	}
+
+	/**
+	 * Two fingers on a level line through (x, y), moved from d0 apart to d1 apart over ms. Each
+	 * finger sits half the distance from x, halved in whole pixels.
+	 */
+	public Host pinch(int x, int y, int d0, int d1, long ms) {
+		return gesture(new int[] { x - d0 / 2, y, x + d0 / 2, y }, new int[] { x - d1 / 2, y, x + d1 / 2, y },
+				ms);
+	}
+
+	/** A pointer action for the pointer at index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Every coordinate i/n of the way from from to to, in whole pixels. */
+	private static int[] between(int[] from, int[] to, int i, int n) {
+		int[] at = new int[from.length];
+		for (int j = 0; j < at.length; j++) {
+			at[j] = from[j] + (to[j] - from[j]) * i / n;
+		}
+		return at;
 	}
 
 	/** What the screen shows. */
